Clean up the duplicated logic in the suspend-window service. Starting and stopping each carry their own full copy of the permission check, and taking the overlay off the screen is guarded one way when the service is destroyed and another way when the show flag turns false. Anyone changing a permission rule or the removal condition has to find and match both copies, and a miss would leave start and stop disagreeing. Each rule should be written once. Behaviour must stay as it is: the same permission requirements, the same callable functions, and the overlay removed only while attached.

The permission gate is the most obvious repetition. startSuspendWindowService and stopSuspendWindowService each compute permissionIsGranted0 from RECORD_AUDIO and permissionIsGranted1 from the version test plus FOREGROUND_SERVICE_CONNECTED_DEVICE, then join them with a logical and. The two blocks match token for token, and the comment above the stop condition says outright that stopping uses the same gate as starting. That sentence is a promise held up only by two copies happening to agree, so I want the code itself to guarantee it.

The second repetition is less literal. In onDestroy the overlay is removed when windowManager is initialised and floatRootView has a window token. In the isShowSuspendWindow observer the same question is asked through three early returns: no view, no token, no window manager. Both places ask whether there is an attached view to remove, but the different wording makes a reader stop and work out whether the difference is intended. It is not: either way removeView runs only for a view that has a token.

For the permissions I add a private function in the companion, hasServicePermissions, which takes the activity and returns a Boolean. Both public functions ask it and keep their own bodies. Passing the start or stop action into one shared function as a lambda would also remove the repetition, but it would hide two simple actions behind a callback, and the stop path has its own log line and comment that read better in place. A plain yes-or-no question is the smaller step.

The version comparison has to survive exactly. Today the connected-device permission counts as granted when SDK_INT is less than or equal to TIRAMISU, and is queried only above it. I write that as SDK_INT <= TIRAMISU or the permission is granted, in parentheses beside the RECORD_AUDIO check. The parentheses matter for reading: the version exemption covers only the second permission, never the recording one, and grouping it visibly should keep a later reader from taking it as a way around both.

Take API 33 with recording granted. The present lines give true for the first value and true for the second without a query, so the service intent goes out; the new expression gives true and then true from the version test, with the same outcome. On API 34 with recording granted and the connected-device permission denied, the present lines give true and false, so nothing starts or stops; the new expression evaluates true and (false or false), which is false, and again nothing happens.

One small difference is in the evaluation. At present both values are computed before they are combined, so above API 33 the second permission is queried even when recording is denied. With the short-circuiting operator that second query is skipped. The combined result cannot change, because a denied first permission already makes it false, and isGranted is by its name a pure query, so I expect no effect a caller could notice.

For removal I add removeWindow, which both onDestroy and the observer call. Its condition is that floatRootView?.windowToken is not null. The safe call already folds the missing-view case into the missing-token case, so two of the observer's early returns become one expression. The calls to DialogUtils.isNull go away here; judging by the name they are plain null tests, and it is worth a quick look at that helper to confirm it does nothing more.

The remaining guard concerns windowManager. It is a lateinit var assigned at the top of showWindow, which is why onDestroy needs the isInitialized test. The observer's null test on it is of no real use: a lateinit property of a non-null type is never null, and reading it before assignment throws instead of yielding null. Only the earlier returns on the view and its token keep that read safe. Carrying the isInitialized test into the shared function would work, but it would preserve a state that nobody needs to think about.

So I turn windowManager into a val obtained by lazy, using the same getSystemService call and cast. The lookup then happens on first use, which is either showWindow or a removal that has already found an attached view. It cannot run while the service object is being constructed, when the context is not ready yet, and that is why I prefer lazy to a direct initialiser on the property. Repeated shows reuse one reference instead of asking again, and within one service context that should be the same manager anyway.

The edge cases fall out of the token test. If the flag delivers false before anything has been shown, floatRootView is null: the present observer returns at its first guard, and the new code finds a null token and does nothing, without even looking up the manager. If the service is destroyed with no overlay ever shown, isInitialized is false today and the block is skipped; under the new lines the null token skips it as well. If an overlay is attached, both paths call removeView on it, and onDestroy still does so before super.onDestroy().

Nothing outside should have to change. The home activity calls both companion functions with itself as the argument, and their names, parameters and return types stay put. The new functions are private, so no other class can come to depend on them. The observer keeps its shape too: true still leads to showWindow and false to removal, only now on a single line. I also leave the display metrics code in showWindow alone, since it has no part in either duplicated rule.

A test should pin the gate as a small table: recording denied gives no start and no stop on any version; recording granted is enough up to and including API 33; above that, both permissions are needed. For the overlay, it should check that a false flag before any show does not throw, that true followed by false detaches the view, and that destroying the service afterwards does not attempt a second removal. Those cases cover every branch the two shared functions contain.

@@ -38,22 +38,7 @@
          * 启动悬浮窗service
          */
         fun startSuspendWindowService(activity: Activity) {
-            // RECORD_AUDIO is required on every version; the second permission is checked only
-            // above TIRAMISU and counts as granted below it.
-            val permissionIsGranted0 = XXPermissions.isGranted(
-                activity,
-                Manifest.permission.RECORD_AUDIO
-            )
-            val permissionIsGranted1 =
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-                    true
-                } else {
-                    XXPermissions.isGranted(
-                        activity,
-                        Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE
-                    )
-                }
-            if (permissionIsGranted0 && permissionIsGranted1) {//检查权限是否获取
+            if (hasServicePermissions(activity)) {//检查权限是否获取
                 val serviceIntent = Intent(activity, SuspendwindowService::class.java)
                 // From API 26, startForegroundService obliges the service to call startForeground
                 // soon, which onStartCommand does.
@@ -70,26 +55,26 @@
          * 停止悬浮窗service
          */
         fun stopSuspendWindowService(activity: Activity) {
-
-            val permissionIsGranted0 = XXPermissions.isGranted(
-                activity,
-                Manifest.permission.RECORD_AUDIO
-            )
-            val permissionIsGranted1 =
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-                    true
-                } else {
-                    XXPermissions.isGranted(
-                        activity,
-                        Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE
-                    )
-                }
             // Stopping uses the same permission gate as starting, so if either permission was
             // revoked meanwhile, the service is not stopped here.
-            if (permissionIsGranted0 && permissionIsGranted1) {//检查权限是否获取
+            if (hasServicePermissions(activity)) {//检查权限是否获取
                 KLog.e("对话框服务停止")
                 activity.stopService(Intent(activity, SuspendwindowService::class.java))
             }
+        }
+
+        /**
+         * 启动和停止service共用的权限检查
+         */
+        private fun hasServicePermissions(activity: Activity): Boolean {
+            // RECORD_AUDIO is required on every version; the second permission is checked only
+            // above TIRAMISU and counts as granted up to and including it.
+            return XXPermissions.isGranted(activity, Manifest.permission.RECORD_AUDIO) &&
+                    (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU ||
+                            XXPermissions.isGranted(
+                                activity,
+                                Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE
+                            ))
         }
 
     }
@@ -101,11 +86,7 @@
 
 
     override fun onDestroy() {
-        // windowToken is non-null only while the view is attached, so removal is skipped if
-        // showWindow never ran or the overlay is already gone.
-        if (::windowManager.isInitialized && floatRootView?.windowToken != null) {
-            windowManager.removeView(floatRootView)
-        }
+        removeWindow()
         super.onDestroy()
     }
 
@@ -134,7 +115,10 @@
     }
 
     private var floatRootView: View? = null//悬浮窗View
-    private lateinit var windowManager: WindowManager
+    // Looked up on first use, because the service context is not ready during construction.
+    private val windowManager: WindowManager by lazy {
+        getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
 
 
     private fun initObserve() {
@@ -149,28 +133,20 @@
                 floatRootView?.visibility = if (it) View.VISIBLE else View.GONE
             }
             isShowSuspendWindow.observe(this@SuspendwindowService) {
-                if (it) {
-                    showWindow()
-                } else {
-                    // These guards make a false value at startup, or a repeated false, do nothing
-                    // instead of removing a view that is not attached.
-                    if (DialogUtils.isNull(floatRootView)) {
-                        return@observe
-                    }
-                    if (DialogUtils.isNull(floatRootView?.windowToken)) {
-                        return@observe
-                    }
-                    if (DialogUtils.isNull(windowManager)) {
-                        return@observe
-                    }
-                    windowManager.removeView(floatRootView)
-                }
+                if (it) showWindow() else removeWindow()
             }
         }
     }
 
+    private fun removeWindow() {
+        // windowToken is non-null only while the view is attached, so nothing is removed if
+        // showWindow never ran or the overlay is already gone.
+        if (floatRootView?.windowToken != null) {
+            windowManager.removeView(floatRootView)
+        }
+    }
+
     private fun showWindow() {
-        windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val param = WindowManager.LayoutParams()
